The refresh-package list lets the user pick one package, but the hosting screen has no way to hear about that choice. It has to scan the beans' isSelect flags itself whenever it needs the current package. It also cannot preselect a package, for example a recommended or previously chosen one, without touching the flags and refreshing the list by hand. The adapter should report a change of selection to the screen, say which package is currently selected and where it sits, and let the screen select a package by position. It must keep the existing single-choice behaviour on tap.

Today selection lives entirely inside the adapter. At the end of `convert`, a click listener is set on each row's convert view. The listener clears `isSelect` on every bean in `getDatas()`, sets it on the captured bean `s`, and calls `notifyDataSetChanged()`. At the top of `convert` the flag drives `rl_item`'s selected state. That gives correct single-choice visuals, but nothing leaves the adapter. The activity holds the adapter as a field and configures its type, package type and rent discount. When it needs the chosen package, for example to show a total or to enable a buy button, it probably has to walk the list and test `isSelect` itself. It also learns nothing at the moment the user taps.

The other direction is missing too. Preselecting a package means flipping flags on beans from outside and remembering to call `notifyDataSetChanged()`. That duplicates the clear-then-set rule the click listener already follows. If two places implement single choice, they drift.

I want the adapter to own the single-choice rule in one private routine. That routine takes the target bean and its position. It remembers whether the bean was already selected, clears every flag, sets the target's flag, rebinds, and then tells a registered listener if the selection actually changed. The row click uses this routine with the bean it captured and the `i` passed to `convert`, which is probably the row's position. A new public `setSelectedPosition` uses it with `getDatas().get(position)`. Screens can register through `setOnPackageSelectListener`, which takes a small nested interface with one method receiving the bean and its position. Two lookups, `getSelectedPosition` and `getSelectedItem`, return the first selected index, or -1, and the matching bean, or null.

I considered keeping the lambda as it is and only adding a listener call inside it. That would still leave preselection to the caller and keep the rule written in two places. I also considered finding the position with `getDatas().indexOf(s)` rather than passing `i`. That depends on how `BuyRefreshBean` implements equality, which I would have to check, so I pass the bean and the position explicitly instead. The lambda already captured `s`, and `i` is an unreassigned parameter, so both can be captured.

The listener fires only when the tapped or requested bean was not already selected. Tapping the selected row again still clears and resets the flags and rebinds, exactly as now, but the screen is not told twice about the same choice. One edge case follows from this. If the data arrives with several beans already flagged, tapping one of them normalises the list to a single selection without firing. That is acceptable, because the chosen bean did not change from the screen's point of view.

The listener runs after `notifyDataSetChanged()`, so by the time the screen reacts, the flags are consistent and `getSelectedItem()` agrees with the bean it was handed. The notification only schedules a rebind, so calling back synchronously afterwards is safe. The screen may even call `setRentDiscount` from inside the callback. That method only stores the factor, recomputes discount prices and notifies again.

For `setSelectedPosition`, I ignore a null list and any position outside zero to size minus one. The adapter starts with an empty list and gets its items later, so a screen that asks for position 0 too early should not crash. Programmatic selection also fires the listener when the selection changes. That is useful, because the screen can drive all its follow-up work from one callback whether the user tapped or the code preselected. `getSelectedPosition` guards against a null list the same way `setRentDiscount` does.

An example of today's behaviour: with three beans, none selected, tapping row 1 sets `isSelect` on bean 1 and rebinds, and the activity learns nothing. Under the new code, the same tap produces the same flags and rebind, then calls `onPackageSelected(bean1, 1)`. `getSelectedPosition()` then returns 1. Tapping row 1 again rebinds with no callback. Calling `setSelectedPosition(2)` moves the flag to bean 2 and calls back with `(bean2, 2)`. `setSelectedPosition(5)` on that three-item list does nothing.

Nothing that callers use today changes. The constructor, `setType`, `setPType`, `setRentDiscount`, `isUseRentDiscount` and `reset` keep their signatures and results, and code that scans `isSelect` keeps working. The class comment says selection is reset on every click, and the comment in `convert` says the click listener updates the flag. Both need mending to mention the listener and programmatic selection. `reset()` deals only with the discount factor and stays untouched, since selection is unrelated to it.

A test should check several things. With the listener registered, a click on an unselected row calls it once with that bean and position, and leaves exactly one flag set. A click on the already-selected row does not call it. `setSelectedPosition` with an out-of-range or negative index changes nothing. `getSelectedItem` returns null on an empty list.

@@ -2,7 +2,8 @@
  * Renders refresh-package options (BuyRefreshBean) in a RecyclerView, with a layout for each
  * package_type: "4" is a one-time refresh, "3" is a multi-day package with a per-refresh average,
  * "2" is a timed package with an old price or sale label, and "6" is a plain refresh with a count.
- * Selection is single-choice, held in each bean's isSelect flag and reset on every click.
+ * Selection is single-choice, held in each bean's isSelect flag and reset on every click or call
+ * to setSelectedPosition; a registered OnPackageSelectListener hears about each change.
  * setRentDiscount multiplies each bean's price by a factor and stores the result as its discount
  * price. convert shows that stored value only for type "2", and only when type is "rent",
  * FunctionConf.showNewRent() is true and the factor is not 1.
@@ -35,6 +36,15 @@
      */
     private float discount = 1f; //租房折扣
 
+    /**
+     * Receives the bean that became selected and its position in the list.
+     */
+    public interface OnPackageSelectListener {
+        void onPackageSelected(BuyRefreshBean bean, int position);
+    }
+
+    private OnPackageSelectListener selectListener;
+
 
     public PublishRefreshTypeAdapter(Context context) {
         // The adapter starts with an empty list, and items are supplied later through the base
@@ -48,6 +58,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (getDatas() != null) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                if (getDatas().get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public BuyRefreshBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getDatas().get(position);
+    }
+
+    // Positions outside the current list are ignored, so this is safe before items arrive.
+    public void setSelectedPosition(int position) {
+        if (getDatas() == null || position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        select(getDatas().get(position), position);
+    }
+
+    // Clears every flag, marks the target and rebinds; the listener is told only when the target
+    // was not already selected.
+    private void select(BuyRefreshBean target, int position) {
+        boolean changed = !target.isSelect;
+        for (BuyRefreshBean data : getDatas()) {
+            data.isSelect = false;
+        }
+        target.isSelect = true;
+        notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.onPackageSelected(target, position);
+        }
     }
 
     //租房二次折扣
@@ -82,7 +134,7 @@
     @Override
     protected void convert(ViewHolder holder, BuyRefreshBean s, int i) {
         // The bean's isSelect flag drives the row's selected state, which the click listener below
-        // updates.
+        // and setSelectedPosition update.
         holder.getView(R.id.rl_item).setSelected(s.isSelect);
 
         if (!TextUtils.isEmpty(s.getPackage_type()) && s.getPackage_type().equals("4")) {
@@ -156,13 +208,7 @@
 
         // The listener is set again on each bind so that it captures the current bean. A click
         // clears every bean's flag, marks this one and rebinds all rows, so at most one row is
-        // selected.
-        holder.getConvertView().setOnClickListener(v -> {
-            for (BuyRefreshBean data : getDatas()) {
-                data.isSelect = false;
-            }
-            s.isSelect = true;
-            notifyDataSetChanged();
-        });
+        // selected, then reports a changed selection to the registered listener.
+        holder.getConvertView().setOnClickListener(v -> select(s, i));
     }
 }
